The contacts list can get long inside a tab, and the only way to reach someone further down is to scroll through every row. The adapter already groups rows by initial and shows a letter header on the first row of each group. But it gives the list no section labels, so the list has no letter-based quick navigation. I want a draggable fast-scroll thumb that shows the initial under it and jumps to the first contact with that initial. Letter headers should treat upper- and lower-case initials as the same letter, matching that index.

The fragment installs a fresh RescourcesAdapter after every successful GetTeamResoure reply. The adapter already declares that it implements SectionIndexer, but only as a private helper for its own getView. getSectionForPosition returns the raw char code of the row's first zm character. getPositionForSection walks the rows and compares each upper-cased first character against that code. getSections returns null. So the ListView has nothing it could show as section labels, and fast scrolling is never switched on. The contact list may be long, and rows arrive already ordered by initial. The indexer is the natural hook the platform offers for letter-based scrolling, and it is half built.

The platform's fast scroller calls the three SectionIndexer methods with a specific contract. getSections returns the labels. getSectionForPosition returns an index into that array. getPositionForSection turns such an index back into a row. The present methods use char codes instead of indices, so they cannot be handed to the fast scroller as they are. Returning a non-null array while keeping char codes would make the scroller index past the end of the labels. The section value has to become a real index, and the adapter has to keep the label list it indexes into.

I build that list inside the adapter as distinct upper-cased first initials in row order. A new private List<String> of sections is filled by a helper that walks dataList3 once. The same upper-casing and first-character rule lives in one small getLetter helper, so all three indexer methods and the list builder agree on what a row's letter is. The zm value is never empty, because GetTeamResoure turns an empty initial into "#". So charAt(0) keeps working the same way it does today, and "#" rows simply form their own "#" section.

The section list has to stay in step with the data the adapter draws. There are two ways the data changes under an adapter. The first is GetTeamResoure creating a new adapter over the current dataList3. That case is covered by building the sections in the constructor. The second is onorderClick clearing dataList3, which the current adapter shares, and then calling mAdapter.notifyDataSetChanged(). That case is covered by overriding notifyDataSetChanged to rebuild the sections before calling super. I prefer this to making the fragment call a rebuild method. Every notify, including the one GetTeamResoure makes right after setAdapter, then refreshes the labels without the fragment knowing they exist. The ListView probably asks the fast scroller to reread the sections when it handles a data change or a new adapter. That should be checked on a device, but the adapter side is consistent either way.

I considered computing the sections lazily inside getSections. The header logic in getView runs on every bind, though, and calls getSectionForPosition and getPositionForSection each time. Rebuilding the label list per bind would make every row bind walk the whole list twice. A list built once per data change keeps getView's extra cost to one indexOf plus one scan. That is about what the current char-code scan already costs.

The builder checks dataList3 for null directly instead of looping over getCount(). getCount logs a line on every call, and calling it once per iteration would flood the log on each rebuild. getPositionForSection keeps its existing getCount() loop, as today.

getPositionForSection now looks up the label at the given index and returns the first row whose letter equals it. The fast scroller can ask for an index below zero or past the last label while the thumb is dragged to the ends. The index is therefore clamped to the known sections first, and -1 is returned only when there are no sections at all. getSectionForPosition returns sections.indexOf(getLetter(position)). getSections returns the label list as a String array.

Turning the feature on is one call in initView, listview_date.setFastScrollEnabled(true). It sits next to the initial tab styling, after ViewUtils.inject has filled the field. The platform shows the thumb only when the list is long enough to need it, so short tabs look as they do today.

The header logic in getView does not change in shape. It still compares position with getPositionForSection(getSectionForPosition(position)) and shows the header on a match. With initials A, A, B, the old code gives row 0 section 65 and looks up 0, so the header shows. Row 1 also gets 65 and looks up 0, which is not 1, so it is hidden. Row 2 gets 66, looks up 2, and shows "B". Under the new lines the sections are A and B. Row 0 gets section 0 and looks up 0, row 1 gets section 0 and looks up 0, and row 2 gets section 1 and looks up 2. The visible result is identical. The comment there describes char codes, so I rewrite it to describe indices with this example.

There is one visible difference, and the task asks for it. The old code upper-cases only inside getPositionForSection. A row whose initial is lower-case "a" gets section 97 and looks for an upper-cased first character equal to 97, which can never match, so -1 comes back and the header stays hidden. With initials "a" and "B", the old code shows no header on row 0 and shows "B" on row 1. With the new lines the sections are "A" and "B". Row 0 gets section 0 and looks up 0, so its header shows, with the text "a" because the header still prints zm as it stands. A lower-case "a" and an upper-case "A" now also share one header and one index label, which is what a letter index should do.

If rows arrive out of order, for example A, B, A, the sections are A and B. The header shows on rows 0 and 1 and is hidden on row 2, exactly as the old scan behaves, because both look for the first matching row. Dragging to A lands on row 0. Paging is unaffected. A footer pull appends to dataList3 and a new adapter is built over the longer list, so the labels include any initials the new page brings. After a tab click empties the list, notifyDataSetChanged leaves the sections empty and getCount returns 0.

Nothing outside the adapter changes its contract. The class name, constructor signature, the fragment's fields and onItemClick stay as they are. The test code adds the fragment, pulls the refresh view, and clicks a tab and tv_add, which all still work. Those lines only gain a list that can fast-scroll. The request parameters and the stored jobtypeid are untouched.

A test should pin down several cases. It should check that getSections returns the distinct upper-cased initials in row order for a reply like A, A, B, "#". It should check that getSectionForPosition maps every row to the index of its letter, and that getPositionForSection returns the first row for each index and clamps out-of-range indices. It should check that lower-case and upper-case initials share a header. After a tab click it should check that the cleared adapter reports no sections and that fast scrolling is enabled on listview_date. I also update the adapter's class comment and the file's opening summary, since both describe the indexer only as a header helper.

@@ -7,6 +7,8 @@
  * and footer pulls, and onResume all change page and jobtypeid before calling GetTeamResoure, so
  * those two fields decide every load. The adapter draws each contact row, shows a letter header at
  * the first row of each initial, and picks either a per-job-type default avatar or a remote logo.
+ * The list also offers a fast-scroll thumb that labels and jumps between those initials, treating
+ * upper- and lower-case initials as the same letter.
  */
 package com.alvatix.wedding.resources;
 
@@ -162,6 +164,9 @@
 		// "lay_siyi".
 		tv_siyi.setTextColor(getResources().getColor(R.color.top_color));
 		line_siyi.setBackgroundColor(getResources().getColor(R.color.redline));
+		// Fast scrolling uses the adapter's SectionIndexer, so dragging the thumb shows the
+		// initial under it and jumps to the first contact with that initial.
+		listview_date.setFastScrollEnabled(true);
 		mPullToRefreshView
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
@@ -639,8 +644,9 @@
 	}
 
 	/**
-	 * Binds contact rows for the list and provides SectionIndexer methods that are used inside
-	 * getView to decide where letter headers go.
+	 * Binds contact rows for the list and provides SectionIndexer methods over the distinct
+	 * upper-cased initials of the rows. The list's fast scroller uses them for its labels and
+	 * jumps, and getView uses them to decide where letter headers go.
 	 */
 	class RescourcesAdapter extends BaseAdapter implements SectionIndexer {
 		private Context context;
@@ -651,13 +657,47 @@
 		private List<TeamreSourceListModel> dataList3;
 		boolean isclick;
 		String jobtypeid;
+		/**
+		 * Distinct upper-cased first initials of the rows, in row order. Rebuilt whenever the
+		 * adapter is created or notified, so it always matches dataList3.
+		 */
+		private List<String> sections = new ArrayList<String>();
 
 		public RescourcesAdapter(Context context,
 				List<TeamreSourceListModel> dataList3, String jobtypeid) {
 			this.context = context;
 			this.dataList3 = dataList3;
 			this.jobtypeid = jobtypeid;
-
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// A tab click clears the shared list and notifies this adapter, so the sections are
+			// rebuilt before the list and its fast scroller read them again.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildSections() {
+			sections.clear();
+			if (dataList3 == null) {
+				return;
+			}
+			for (int i = 0; i < dataList3.size(); i++) {
+				String letter = getLetter(i);
+				if (!sections.contains(letter)) {
+					sections.add(letter);
+				}
+			}
+		}
+
+		/**
+		 * The row's initial as used by the sections: the first character of zm, upper-cased.
+		 */
+		private String getLetter(int position) {
+			return String.valueOf(dataList3.get(position).getZm().toUpperCase()
+					.charAt(0));
 		}
 
 		@Override
@@ -767,10 +807,12 @@
 						.displayImage(dataList3.get(position).getLogo(),
 								holder.img_head, MyImageLoader.getOptionHead());
 			}
-			// The section is the char code of the row's first initial, and the header shows only
-			// on the first row with that initial. For example, with initials A, A, B: row 0 gets
-			// 'A' (65), the lookup returns 0 and the header shows; row 1 gets 0 back, which is not
-			// 1, so it is hidden; row 2 shows "B".
+			// The section is the index of the row's upper-cased initial in the section list, and
+			// the header shows only on the first row with that initial. For example, with
+			// initials A, A, B the sections are A and B: row 0 gets section 0, the lookup returns
+			// 0 and the header shows; row 1 also gets section 0 and the lookup returns 0, which is
+			// not 1, so it is hidden; row 2 gets section 1 and shows "B". Lower-case and
+			// upper-case initials share one section and one header.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.catalog.setVisibility(View.VISIBLE);
@@ -796,10 +838,19 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			// The fast scroller can ask for an index past either end while the thumb is dragged,
+			// so the index is clamped to the known sections first.
+			if (sections.isEmpty()) {
+				return -1;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.size()) {
+				section = sections.size() - 1;
+			}
+			String letter = sections.get(section);
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = dataList3.get(i).getZm();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getLetter(i).equals(letter)) {
 					return i;
 				}
 			}
@@ -808,12 +859,12 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return dataList3.get(position).getZm().charAt(0);
+			return sections.indexOf(getLetter(position));
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sections.toArray(new String[sections.size()]);
 		}
 
 	}
